The time each splash ad provider gets to fetch its ad is fixed at 3000 milliseconds inside the splash activity. A screen that opens the splash cannot choose anything else. A cold start might accept a slightly longer wait, and a return from the background might want a shorter one. Callers should be able to pass their own per-provider timeout when starting the splash. Leaving it out must give exactly today's 3000 ms. Nonsensical values must not reach the ad providers: zero or negative values fall back to the default, and very large values are capped.

Today the activity keeps a private `timeout` field initialised to 3000. `loadAd` passes it unchanged to whichever provider comes off the queue. It goes to `chuanshanjiaSplashAd.onCreate(...)` for one and to `youlianghuiSplashAd.fetchSplashAD(...)` for the other. Nothing ever assigns the field again, so every launch gives every provider the same 3000 ms. The only per-launch input the activity reads from its intent is the `isFromLaunch` boolean. The need is therefore plain: no caller can adjust the wait.

The intent is already the channel the activity uses for its one option, so the timeout belongs there too. I will read it in `onCreate`, right after `isFromLaunch`. That is before `loadAd` runs for the first time, so the first provider already gets the requested value. Providers tried later in the same activity get the same value, because `loadAd` keeps reading the same field. A static field like `appLogoView` or `onSplashFinishListener` would be the other pattern the class suggests. I reject it because a static value would leak from one splash into the next. A timeout is a property of one launch, not of the process.

The key string and the default should be public constants. Then callers and the activity agree on them, and the bare 3000 gets a name. I also want a small static `start(Context, boolean, int)` helper. It builds the intent with both extras, so callers do not have to know the keys. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context requires it. This is why `Context`, `Intent` and `Activity` need importing. Existing launch paths that build their own intent keep working untouched.

Validation lives in one private static method, so the rule is in a single place. A missing extra makes `getIntExtra` return the default I pass, which is 3000. A value of zero or below makes no sense as a fetch timeout, and I would rather not learn how each ad SDK reacts to it, so it falls back to 3000. Very large values would leave the user staring at a splash with the back key swallowed by `onKeyDown`. Those are capped at 10000 ms with `Math.min`. I deliberately leave `adSkipDelay` (4000) alone. It is a separate public constant that other code probably relies on for the skip view. Tying the new bound to it would change its meaning.

Some examples. An intent with no timeout extra gives `timeout` = 3000 under the present lines and 3000 under the new ones. Both providers receive 3000, as now. An intent carrying 5000 is ignored today, so the providers still see 3000. With the change they receive 5000. An intent carrying -1 or 0 yields 3000. One carrying 20000 yields 10000.

Nothing else in the flow moves. The queue is still filled only when `AppUtil.isAdAllowed()` holds, in the same random order, and sorted by the same comparator. Rate-rejected providers are still skipped by recursion. The empty queue still goes straight to `onfinish`. `onResume`/`onStop` forwarding is untouched. The back key is still consumed, and the existing test call to `onKeyDown` with `KEYCODE_BACK` still gets `true`. The `"isFromLaunch"` key keeps its spelling. `start` writes it with the same literal that `onCreate` reads, so the existing extra stays compatible.

The field declaration changes from `timeout=3000` to the named default. I will put a short comment above the constants describing the fallback and the cap, so the contract of the extra is stated once, next to the key. The other comments in the file speak about queue order and finishing, not about the timeout value. None of them becomes false.

A test should check the extra against the value the activity holds after creation: absent gives 3000, 5000 gives 5000, 0 and a negative value give 3000, and 20000 gives 10000. For `start`, a test with a non-activity context should confirm that the built intent carries both extras and the new-task flag. A test with an activity context should confirm the flag is absent.

@@ -8,6 +8,9 @@
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.splashad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +72,16 @@
         }
     };
 
-    private int timeout=3000;
+    /**
+     * Intent extra, in milliseconds, for how long each provider may take to fetch its ad.
+     * A missing or non-positive value falls back to DEFAULT_TIMEOUT; larger values are capped at
+     * MAX_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final int DEFAULT_TIMEOUT = 3000;
+    public static final int MAX_TIMEOUT = 10000;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         fitFullScreen();
         setContentView(R.layout.activity_coinsplash);
         isFromLaunch = getIntent().getBooleanExtra("isFromLaunch", false);
+        timeout = readTimeout(getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT));
 
         list = new ArrayList<>();
         if (AppUtil.isAdAllowed()) {
@@ -118,6 +131,26 @@
         Analytics.logPage(isFromLaunch ? "启动Splash页面" : "后台Splash页面");
     }
 
+    private static int readTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(requested, MAX_TIMEOUT);
+    }
+
+    /**
+     * Starts the splash, giving each provider the given fetch timeout in milliseconds.
+     */
+    public static void start(Context context, boolean isFromLaunch, int timeout) {
+        Intent intent = new Intent(context, CoinSplashActivity.class);
+        intent.putExtra("isFromLaunch", isFromLaunch);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadAd() {
         // Also taken right away when ads are not allowed, since the queue was never filled.
         if (list.size() == 0) {
